A hit is credited to whichever broken wave gets labelled first within a few ticks of it. When two shots break close together, the earlier wave can take a hit that the later bullet landed. The hit should go to the wave whose break is closest to it.

In labelBrokenWaves a wave is labelled once `now` reaches its breakTick plus HIT_MATCH_TICKS. At that point it counts as a hit if lastHitTick lies within HIT_MATCH_TICKS of its breakTick, and the hit is then consumed. Waves are walked in the order they were added, which is fire order. A wave whose break is merely near the hit therefore grabs it, even while another pending wave broke exactly on the hit tick. Take wave A breaking at 100, wave B breaking at 103, and a hit at 103. At tick 104, A is eligible and |100 − 103| = 3 ≤ 4, so A becomes a HIT_WEIGHT example and lastHitTick is cleared. At 107, B is labelled a miss. The model learns a positive at A's guess factor and a negative at the factor that actually hit us, which is the opposite of what aimScore should report.

My fix is to refuse credit when any still-pending wave has a breakTick strictly closer to lastHitTick. The hit then stays pending and that wave picks it up when it is labelled. The current wave is removed from `waves` before the check, so looking only at the remaining list compares it against the others. Running a fresh for-each over `waves` inside the iterator loop is safe because nothing is modified during that inner pass. With the new rule, at 104 B's gap of 0 beats A's gap of 3, so A is labelled a miss and the hit is kept. At 107, B is credited with the hit. I considered matching on bullet power from the HitByBulletEvent instead. That depends on the energy-drop estimate of speed being exact and would need more plumbing. Closeness in time follows the existing window rule directly.

On a tie in gap the wave being labelled keeps the hit, because the comparison is strict. That preserves today's behaviour for a single wave or for waves breaking at the same distance from the hit. A lone wave gets exactly the result it gets now, so the existing hit and miss cases still hold. A test should fire two shots whose breaks fall within HIT_MATCH_TICKS of each other, with the hit on the later break. It should then assert that aimScore is positive at the later wave's guess factor and that the earlier wave does not score as a hit.

@@ -284,9 +284,11 @@
                 wave.fireBearing, wave.maxLateral);
 
             // Credit the hit to this wave when one landed within a few ticks
-            // of its break; otherwise it's a mild negative.
+            // of its break and no pending wave broke closer to it; otherwise
+            // it's a mild negative and the hit stays for the closer wave.
             boolean hit = lastHitTick != Long.MIN_VALUE
-                    && Math.abs(wave.breakTick - lastHitTick) <= HIT_MATCH_TICKS;
+                    && Math.abs(wave.breakTick - lastHitTick) <= HIT_MATCH_TICKS
+                    && !closerWavePending(wave);
             // Clearing the hit tick stops one hit from labelling several waves that break close
             // together.
             if (hit) lastHitTick = Long.MIN_VALUE;  // consume the hit
@@ -297,6 +299,19 @@
             // kernelWeights depends on.
             if (examples.size() > SAMPLE_CAPACITY) examples.remove(0);
         }
+    }
+
+    /**
+     * Whether a wave still waiting to be labelled broke strictly closer to
+     * the pending hit than {@code wave} did. The labelled wave has already
+     * been removed from {@link #waves}, so only the others are compared.
+     */
+    private boolean closerWavePending(Wave wave) {
+        long gap = Math.abs(wave.breakTick - lastHitTick);
+        for (Wave other : waves) {
+            if (Math.abs(other.breakTick - lastHitTick) < gap) return true;
+        }
+        return false;
     }
 
     /** The soonest-to-break wave still bearing down on us, if any. */
